EditGroupPopup decides over and over whether it is creating a group or editing one. The constructor, both text boxes, the GUID choice and the event context each repeat their own `group == null` test. The two text boxes are passed from the save button's lambda into save(), and the box text is read twice in places. This makes the popup harder to follow and easy to get out of step when a field is added. Please restructure it so the new-or-existing decision and the copying of the inputs into the group each live in one place. Saving, validation, events and storage must behave exactly as today.

The popup serves two cases, creating a group and editing one, and tells them apart by whether `group` is null. That test is written out six times. The constructor uses it to choose the starting colour. Two `group == null ? "" : ...` expressions in method_25426 choose the starting text of the name and description boxes. In save, one ternary picks between a fresh WaypointGroupImpl and the existing one, a second picks CREATE or UPDATE, and a third check, `group != null`, decides whether to store. Each repetition is cheap on its own. Together they spread one fact across the whole class.

The text boxes are a second source of clutter. They are locals in method_25426, so the save button's lambda has to capture them and pass them into `save(name, description)`. Inside save, `name.method_1882()` is read twice, once for the constructor and once for setName, and `description.method_1882()` is also read twice, once for the empty check and once for the value. The part that copies input into the group is mixed in with validation, event posting and storage.

My plan has three parts. First, a small private `isNew()` names the single question, and every null test calls it. Second, the two boxes become fields, `nameBox` and `descriptionBox`, so save takes no arguments and the button lambda becomes `b -> save()`. Third, copying the inputs into the group moves into a private `applyFields()`. It reads each box once into a local, creates or reuses the group, sets name, description and colour, and returns the group. save then only validates, posts the event, stores an existing group when the event is not cancelled, and closes.

The starting text of the boxes goes through `initialText(Function<WaypointGroupImpl, String>)`, which returns "" for a new group and otherwise applies the given view to `group`. Both boxes then read as `initialText(WaypointGroupStore::displayName)` and `initialText(WaypointGroupStore::displayDescription)`. Both store methods already take the popup's `group`, which is a WaypointGroupImpl, so a function over that type fits either signature. This needs a `java.util.function.Function` import.

I considered merging the two constructors or storing a boolean flag set in the constructor. A flag would be a second field that duplicates what `group` already says. The one-arg constructor delegates with null, and callers build the popup through the two-arg form with an existing group, so the construction paths stay as they are. A method over the final field cannot drift out of sync. Keeping the boxes as locals and passing them around would preserve the awkward parameter passing the change is meant to remove.

Edge cases. method_25426 probably runs again when the screen is resized. Each run rebuilds the layout and now reassigns the two fields, so save always reads the boxes that are on screen. Before, the lambda captured the boxes of whichever run created the button, which amounts to the same thing. The constructor calls `isNew()` only after `this.group` is assigned, and it reads the colour from `this.group`, which is the same object as the parameter cast to WaypointGroupImpl. The order of effects in save does not change. The existing group is mutated before the event is posted, the event is posted with the same context, storage happens only for an existing group with an uncancelled event, and the popup closes with the event either way.

Nothing outside the class changes. The constructors keep their signatures. WaypointManager and GroupSlot both build the popup with a title and an existing group, and they get the same UPDATE behaviour. save was private, so dropping its parameters affects no caller. The comments move with the code they describe: the null-description rule and the random-UUID GUID rule sit in applyFields, and the storage and cancellation comment stays in save.

Two examples. A new group with name "Mines", an empty description and no colour picked: today save builds `new WaypointGroupImpl("journeymap", "Mines", <random uuid>)`, sets the description to null and the colour to null, posts CREATE, skips the store and closes with the event. Under the new lines applyFields builds the same group, save posts CREATE, `!isNew()` is false so nothing is stored, and the popup closes with the same event. An existing group renamed to "Base" with description "home" and colour 0xFF0000: both versions set those values on that group, post UPDATE, store the group in the active scope if the event is not cancelled, and close.

A test should pin down three things. An empty name sets the error state and leaves the popup open. A new group produces a CREATE event with a null description when the box is empty and is never stored by the popup. An existing group produces UPDATE and is stored only when listeners leave the event uncancelled. Ideally these tests already exist and pass unchanged.

@@ -1,6 +1,7 @@
 package journeymap.client.ui.waypointmanager.group;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import journeymap.api.services.EventBus;
 import journeymap.api.v2.common.event.common.WaypointGroupEvent;
@@ -25,6 +26,8 @@
 public class EditGroupPopup extends PopupButtonScreen<WaypointGroupEvent> {
     private final WaypointGroupImpl group;
     private Integer color;
+    private TextBox nameBox;
+    private TextBox descriptionBox;
 
     public EditGroupPopup(class_2561 title) {
         this(title, null);
@@ -34,46 +37,70 @@
         super(title);
         this.group = (WaypointGroupImpl) group;
         // A null colour means none is set; the picker then shows white.
-        this.color = group == null ? null : group.getColor();
+        this.color = isNew() ? null : this.group.getColor();
     }
 
     @Override
     protected void method_25426() {
-        TextBox name = layout.addChild(new TextBox(group == null ? "" : WaypointGroupStore.displayName(group), field_22793, 160, 20));
+        nameBox = layout.addChild(new TextBox(initialText(WaypointGroupStore::displayName), field_22793, 160, 20));
         // The name needs at least one character. save() enforces this.
-        name.setMinLength(1);
-        TextBox description = layout.addChild(new TextBox(group == null ? "" : WaypointGroupStore.displayDescription(group), field_22793, 160, 20));
+        nameBox.setMinLength(1);
+        descriptionBox = layout.addChild(new TextBox(initialText(WaypointGroupStore::displayDescription), field_22793, 160, 20));
         LinearLayout buttons = layout.addChild(LinearLayout.horizontal(4));
         buttons.addChild(new ColorPickerButton(20, 20, () -> color == null ? 0xFFFFFF : color, response -> {
             // A cancelled pick keeps the previous colour.
             if (!response.canceled()) color = response.color();
         }));
-        buttons.addChild(new Button(50, 20, new class_2588("jm.waypoint.save"), b -> save(name, description)));
+        buttons.addChild(new Button(50, 20, new class_2588("jm.waypoint.save"), b -> save()));
         buttons.addChild(new Button(60, 20, class_5244.field_24335, b -> method_25419()));
         layout.visitWidgets(this::method_25411);
-        method_20085(name);
+        method_20085(nameBox);
         repositionElements();
     }
 
-    private void save(TextBox name, TextBox description) {
-        if (!name.hasMinLength()) {
+    /**
+     * Whether this popup creates a group rather than editing an existing one.
+     */
+    private boolean isNew() {
+        return group == null;
+    }
+
+    /**
+     * The text a box starts with: empty for a new group, otherwise the given view of the edited group.
+     */
+    private String initialText(Function<WaypointGroupImpl, String> text) {
+        return isNew() ? "" : text.apply(group);
+    }
+
+    private void save() {
+        if (!nameBox.hasMinLength()) {
             // An empty name marks the box and keeps the popup open instead of answering.
-            name.setErrorState(true);
+            nameBox.setErrorState(true);
             return;
         }
-        // A new group gets a random UUID as its GUID.
-        var edited = group == null ? new WaypointGroupImpl("journeymap", name.method_1882(), UUID.randomUUID().toString()) : group;
-        edited.setName(name.method_1882());
-        // An empty description is stored as null.
-        edited.setDescription(description.method_1882().isEmpty() ? null : description.method_1882());
-        edited.setColor(color);
+        var context = isNew() ? WaypointGroupEvent.Context.CREATE : WaypointGroupEvent.Context.UPDATE;
         // Listeners may cancel the event before anything is stored.
-        var event = (WaypointGroupEvent) EventBus.post(new WaypointGroupEvent(edited, group == null ? WaypointGroupEvent.Context.CREATE : WaypointGroupEvent.Context.UPDATE));
+        var event = (WaypointGroupEvent) EventBus.post(new WaypointGroupEvent(applyFields(), context));
         // Only an existing group is stored here; a new group is left to the caller. A cancelled
         // update is not stored, but the popup still closes with the event.
-        if (group != null && !event.isCancelled()) {
+        if (!isNew() && !event.isCancelled()) {
             WaypointGroupStore.getInstance().put(group, WaypointStore.getInstance().getActiveScope());
         }
         setResponseAndClose(event);
     }
+
+    /**
+     * Writes the name, description and colour into the edited group, or into a new one, and returns it.
+     */
+    private WaypointGroupImpl applyFields() {
+        String name = nameBox.method_1882();
+        String description = descriptionBox.method_1882();
+        // A new group gets a random UUID as its GUID.
+        var edited = isNew() ? new WaypointGroupImpl("journeymap", name, UUID.randomUUID().toString()) : group;
+        edited.setName(name);
+        // An empty description is stored as null.
+        edited.setDescription(description.isEmpty() ? null : description);
+        edited.setColor(color);
+        return edited;
+    }
 }
